The five-entry navigation card copes badly with fewer than five entries. When the card data lists only three, the last two positions are left as they were. On a view that earlier showed a fuller card, they can keep that card's title, icon and tap target, so a user may be sent somewhere the current card never offered. An empty list still shows the row. Positions without an entry should not appear or respond to taps, and should return when a later card needs them. A card with no entries should count as having no data.

The loop in onAttach is driven by the list: it runs while i is below getList().size() and breaks when i reaches 5. That protects the holder's arrays from a list that is too long, but it does nothing for one that is too short. Positions past the end of the list are never visited, and the comment above the loop says so outright: with a list of 3, slots 3 and 4 are not touched.

On a freshly inflated view, those untouched positions show whatever the layout gives them by default. The worse case is a holder that has already been used. The adapter probably recycles holders in the usual way, so a view that displayed five entries can be attached again with three. Slots 0 to 2 get new titles and icons, while slots 3 and 4 keep the old ones. According to the class comment, tapping a slot calls handleJump with its entry's operation and content, so a leftover listener would still act on the earlier card's entry. That is a wrong destination as well as a cosmetic flaw.

The empty list is the extreme form of the same gap. The present condition only asks whether the list is non-null, so an empty one goes into the first branch, calls setNoData(false), makes ll_five_ball visible and then runs the loop zero times. The card claims to have data while offering no entry. The else branch already does the right thing for a null list, so I want an empty list to land there, which means adding a size check to the condition. I use size() because the loop already relies on it.

For short lists, the simplest approach is to turn the loop around so that it walks the holder's slots and asks, for each one, whether an entry exists. If i is at or past the entry count, the slot is hidden and the loop continues; otherwise the slot is shown and bound as before. A second loop after the first could hide the remainder, but it would need its own starting bound and the two would have to stay in agreement. With a single pass, every slot gets exactly one decision on every attach.

This also replaces the literal 5 in the break with relativeLayouts.length. The three arrays are built side by side in the ViewHolder constructor, each with five elements in the same order, so the length of one is a valid bound for all of them. A list that is too long still cannot run off the end, because the loop stops at the last slot regardless of how many entries there are.

Take a list of 3 arriving on a holder that last showed five. Today i goes through 0, 1 and 2 and the loop ends, leaving slots 3 and 4 with their earlier content. With the new bound, i goes through 0 to 4: the first three are shown and filled, and for 3 and 4 the test i >= entryCount holds, so both are hidden. For a list of 7, the present loop fills slots 0 to 4 and breaks at 5; the new one fills the same five and ends naturally, so nothing changes for that card.

Hiding makes showing necessary. Once a slot has been set to GONE, a later card with five entries on the same holder would come out short unless visibility is restored, so the bound path has to make the slot visible each time rather than assume it already is. I put the pair into the holder as showSlot and hideSlot, since the arrays live there and the two operations only make sense together. hideSlot also clears the click listener: a GONE view receives no touches, but dropping the listener means the slot no longer holds on to an entry of a card that has gone.

I choose GONE over INVISIBLE because an absent entry should not reserve a blank column. If the slots share the row by weight, the remaining ones will spread out to fill it; that depends on the five_balls layout and still has to be checked on a device. I leave the old text and icon in a hidden slot alone, because the bound path sets both again when the slot is next used.

A caller will notice one difference beyond the visuals: for an empty list the card now reports noData as true, where it reports false today. Whatever reads that flag probably treats it as it does for a null list, which is the intent. The comments on the class, the loop, the else branch and the holder need to describe the new behaviour, since the loop comment in particular would become false.

A test should attach one holder several times in a row. Five entries, then three, should leave slots 3 and 4 GONE without a click listener; going back to five should make all of them visible again. A list of 7 should fill five slots without an exception, and an empty list should hide ll_five_ball and set noData to true.

@@ -1,10 +1,10 @@
 /*
  * Registers card type 11, which shows up to five navigation entries, each with an icon, a title
  * and a text color. wrapperCardInfo turns the JSON card data into a FiveBallsCardBean and stores
- * it under the key "bean" in a new data map. onAttach reads the bean back, fills the holder's five
- * fixed slots by index, and hides the whole row when the bean or its list is null. Tapping a slot
- * calls handleJump with that entry's operation and content, then logs an analytics event carrying
- * the slot index.
+ * it under the key "bean" in a new data map. onAttach reads the bean back and fills the holder's
+ * five fixed slots by index. Slots without an entry are hidden, and the whole row is hidden when
+ * the bean is null or its list is null or empty. Tapping a slot calls handleJump with that entry's
+ * operation and content, then logs an analytics event carrying the slot index.
  */
 package com.belvabex.card_fiveball;
 
@@ -77,17 +77,22 @@
         // which is handled below.
         final FiveBallsCardBean fiveBallsCardBean = (FiveBallsCardBean) cardInfo.getCardDataMap().get("bean");// 必须强制转换
         if (null != fiveBallsCardBean) {
-            if ((null != fiveBallsCardBean.getList())) {
+            // An empty list offers nothing to tap, so it takes the same branch as a null list.
+            if (null != fiveBallsCardBean.getList() && fiveBallsCardBean.getList().size() > 0) {
                 // noData is recomputed on every attach, from the bean as it is now.
                 cardInfo.setNoData(false);
                 holder.ll_five_ball.setVisibility(View.VISIBLE);
-                // The loop stops at five because the holder has exactly five slots. A list of 7
-                // fills slots 0 to 4; a list of 3 fills slots 0 to 2, and slots 3 and 4 are not
-                // touched here.
-                for (int i = 0; i < fiveBallsCardBean.getList().size(); i++) {
-                    if (i == 5) {
-                        break;
+                final int entryCount = fiveBallsCardBean.getList().size();
+                // The loop runs over the holder's slots, not over the list, so every slot is
+                // either filled or hidden. A list of 7 fills slots 0 to 4 and its last two entries
+                // are ignored; a list of 3 fills slots 0 to 2 and hides slots 3 and 4.
+                for (int i = 0; i < holder.relativeLayouts.length; i++) {
+                    if (i >= entryCount) {
+                        holder.hideSlot(i);
+                        continue;
                     }
+                    // An earlier, shorter card may have hidden this slot.
+                    holder.showSlot(i);
                     holder.textViews[i].setText(fiveBallsCardBean.getList().get(i).getTitle());
                     holder.imageViews[i].setTag(R.id.isCompress, false);
                     ImageLoadManager.loadCircleImage(fiveBallsCardBean.getList().get(i).getImgURL(), R.drawable.default_40_40, holder.imageViews[i]);
@@ -111,8 +116,8 @@
                     });
                 }
             } else {
-                // A null list and a null bean are handled alike: the row is hidden and the card is
-                // marked as having no data.
+                // A null list, an empty list and a null bean are handled alike: the row is hidden
+                // and the card is marked as having no data.
                 cardInfo.setNoData(true);
                 holder.ll_five_ball.setVisibility(View.GONE);
             }
@@ -124,7 +129,7 @@
 
     /**
      * Keeps the five slot views both as separate fields and as parallel arrays, so onAttach can
-     * reach slot i with a single index.
+     * reach slot i with a single index. showSlot and hideSlot switch a single slot on and off.
      */
     static class ViewHolder extends CardAdapter.VH {
         private RelativeLayout rl_ball1;
@@ -173,5 +178,21 @@
             textViews = new TextView[]{tv_ball1, tv_ball2, tv_ball3, tv_ball4, tv_ball5};
             relativeLayouts = new RelativeLayout[]{rl_ball1, rl_ball2, rl_ball3, rl_ball4, rl_ball5};
         }
+
+        /**
+         * Makes slot i visible again; its content and listener are left to the caller.
+         */
+        void showSlot(int i) {
+            relativeLayouts[i].setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Takes slot i out of the row and drops its click listener, so that it keeps no link to an
+         * entry of a card shown earlier.
+         */
+        void hideSlot(int i) {
+            relativeLayouts[i].setVisibility(View.GONE);
+            relativeLayouts[i].setOnClickListener(null);
+        }
     }
 }
